The face utility can already run its model on every n-th frame only, but nothing outside the class can choose n, so a caller on a slow device cannot trade freshness for speed. Let callers set the interval, rejecting values below 1. A longer interval must not leave results visibly out of date: the next frame should get a fresh detection after the camera or phone direction changes, after detection is switched back on, or when a caller asks for one. A request made while detection is off should wait until it is on. Callers that set no interval must see no difference.

The gate at the top of detectFaces is `frameIndex % detectInterval == 0 && detectEnabled`. The thinning of model runs therefore already exists, and so does the reuse of the last results between runs. What is missing is a way in. `setDetectInterval` is private, so a caller who finds the model too expensive per frame has only `setDetectEnabled`, which is all or nothing.

Making that setter public is the smallest conceivable step, but on its own it exposes two weaknesses in the gate. The first is the value 0: the remainder operation would throw an ArithmeticException inside detectFaces, probably on a frame thread and far from the call that supplied the bad number. The second is staleness, because the gate looks only at the frame number and the enabled flag and knows nothing about events that make the previous result wrong.

Take an interval of 5 with detection enabled, and let the phone direction change after frame 5 is processed. Today frame 6 gives 6 % 5 = 1, so the model does not run, and the same holds for frames 7, 8 and 9. Four frames carry landmarks computed for the old direction, and only frame 10 corrects them. Under the new condition, frame 6 differs from the remembered direction and runs at once, frames 7 to 9 reuse that newer result, and frame 10 runs as scheduled.

At interval 1 the picture is different. Frame 7 gives 7 % 1 = 0 and runs today whenever detection is enabled. It still runs afterwards, because that part of the test is satisfied on its own and the additional reasons can only add runs, never suppress one. This matters because the recorder helper and the sticker processor both feed frames through detectFaces without choosing an interval. I leave the starting value of the interval alone, so they keep what they have.

For direction changes I compare the current `cameraDirection` and `phoneDirection` with the values used by the last run, instead of raising the flag in the two direction setters. `phoneDirection` is a public field, and `cameraDirection` is too, so a write can bypass a setter entirely. A comparison in the gate catches both routes. It also costs nothing when a caller reports the same direction again before every frame, which an unconditional flag in a setter would turn into a run per frame, defeating the interval.

The remembered directions are stored just before the native call. If another thread changes a direction after that point, the stored value no longer matches and the following frame runs again. Storing them after the call would have the opposite effect: a change arriving during the run would be recorded as already handled, and the stale result would survive until the next scheduled frame.

For requests from outside there is already a `forceDetect` field with a private getter and setter, so I use it instead of inventing a second flag. I add a public method that raises it, and keep the boolean setter private, because callers should be able to ask for a run but have no reason to withdraw one that someone else asked for. The flag is cleared before the model runs, not after, so a request that arrives during a run still applies to the next frame. The field becomes volatile for the same reason that `detectEnabled` is.

Switching detection back on needs the same treatment. With interval 5, enabling it just before frame 11 today waits until frame 15, since 11 % 5 is 1. `setDetectEnabled` now raises the flag when it moves from off to on, and does so before it stores the new value, so a frame thread that sees detection enabled also sees the request. Passing true repeatedly while it is already on raises nothing. A request made while detection is off is not consumed, because clearing happens only inside the enabled branch.

The interval can now change while frames are flowing, so detectFaces reads it once into a local and uses that for both the gate and the countdown. The field is volatile so that the frame thread notices a change. The countdown arithmetic itself stays the larger of 3 and the interval, so interval 5 still yields 5 after a successful run and interval 1 still yields 3.

One consequence of an unscheduled run deserves a thought. If frame 6 is forced at interval 5 and finds a face, the countdown is set to 5 and is 4 after that frame's decrement, then 3, 2 and 1 after frames 7 to 9. If frame 10 finds nothing, it reaches 0, and the stored results go at frame 11, when it hits -1, one frame later than on the regular rhythm. That is the same kind of short grace period the comment describes for interval 1, where the third faceless frame does the clearing, so I do not add special handling.

For invalid intervals I prefer an IllegalArgumentException in the setter to silently raising the value to 1. Quietly turning 0 into 1 would select the most expensive setting, which is hardly what someone passing 0 has in mind, and the exception points at the line that made the mistake. There is no upper limit: a very large interval simply means that the model runs mostly on events and requests, which is a legitimate use.

A test needs the native call replaced by something that counts runs. It should pin that interval 1 runs on each enabled frame, that interval 5 runs on frames 0, 5 and 10 only, and that a direction change, a request or a switch from off to on adds exactly one run on the next frame. It should also check that a request made while detection is off survives until it is enabled, that a direct write to `phoneDirection` counts as a change, and that 0 and -1 are refused while the previous interval stays in force.

@@ -3,7 +3,8 @@
  * storage, creates the native handle in init, and runs detection on ARGB frames or bitmaps.
  * Results land in reusable current* buffers and are cloned into faceRects, landmarks and
  * avgParams, which the getters expose and refreshFaceRect hands to the shared tuning parameter.
- * detectFaces runs the model only every detectInterval frames while detection is enabled. It keeps
+ * detectFaces runs the model only every detectInterval frames while detection is enabled, plus on
+ * the next frame after a direction change, after detection is switched on or on request. It keeps
  * the last result alive for a short countdown before clearing it. While recording, it appends a
  * FaceInfo per frame to faceInfos. Calls must follow the order constructor, init, detect calls,
  * release.
@@ -70,16 +71,26 @@
      */
     private int frameCountdown;
     /**
-     * Detection runs when frameIndex is a multiple of this; 1 means every frame.
-     */
-    private int detectInterval;
+     * Detection runs when frameIndex is a multiple of this; 1 means every frame. Other frames run
+     * it only for the reasons listed in isDetectDue. volatile because callers may change it while
+     * frames are being processed.
+     */
+    private volatile int detectInterval;
     public int cameraDirection;
     /**
      * volatile so a flag set from another thread is seen by the frame thread calling detectFaces.
      */
     private volatile boolean detectEnabled;
     public int phoneDirection;
-    private boolean forceDetect;
+    /**
+     * Makes the next enabled frame run the model whatever its index; detectFaces clears it.
+     */
+    private volatile boolean forceDetect;
+    /**
+     * Directions the last run in detectFaces was made with; a difference makes its result stale.
+     */
+    private int lastCameraDirection;
+    private int lastPhoneDirection;
     private volatile boolean recording;
     public int videoFrame;
     /**
@@ -192,11 +203,26 @@
         frameIndex = index;
     }
 
-    private void setDetectInterval(int interval) {
+    /**
+     * Sets how many frames share one model run: 1 detects on every frame, 5 on every fifth. Larger
+     * values cost less time but let the results lag behind a moving face.
+     */
+    public final void setDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         detectInterval = interval;
     }
 
+    /**
+     * Switching detection on also makes the next frame run the model, without waiting for the
+     * interval.
+     */
     public final void setDetectEnabled(boolean value) {
+        // Raised before the flag below, so a frame that sees detection enabled sees this too.
+        if (value && !detectEnabled) {
+            setForceDetect(true);
+        }
         detectEnabled = value;
     }
 
@@ -226,6 +252,25 @@
 
     private void setForceDetect(boolean f) {
         forceDetect = f;
+    }
+
+    /**
+     * Asks for a model run on the next frame passed to detectFaces, whatever the interval. While
+     * detection is disabled the request waits until it is enabled.
+     */
+    public final void requestDetect() {
+        setForceDetect(true);
+    }
+
+    /**
+     * The directions are compared here, not in their setters, because both fields are public and
+     * can be written directly.
+     */
+    private boolean isDetectDue(int interval) {
+        return frameIndex % interval == 0
+                || isForceDetect()
+                || cameraDirection != lastCameraDirection
+                || phoneDirection != lastPhoneDirection;
     }
 
     /**
@@ -296,11 +341,18 @@
 
     /**
      * Expects w*h ARGB ints. With detectInterval 1 the model runs on every frame while
-     * detectEnabled is true; with 5 it runs only on frames 0, 5, 10 and so on. Frames in between
-     * reuse the last results.
+     * detectEnabled is true; with 5 it runs on frames 0, 5, 10 and so on. Frames in between reuse
+     * the last results, unless a direction has changed or a run was requested.
      */
     public final void detectFaces(int[] argbInts, int w, int h) {
-        if (frameIndex % detectInterval == 0 && detectEnabled) {
+        // Read once, so that one frame works with a single interval.
+        int interval = detectInterval;
+        if (detectEnabled && isDetectDue(interval)) {
+            // Updated before the run, so a request or direction change arriving meanwhile still
+            // applies to the next frame.
+            setForceDetect(false);
+            lastCameraDirection = cameraDirection;
+            lastPhoneDirection = phoneDirection;
             GPUImageNativeLibrary.processMultiFaces3(nativeHandle, argbInts, w, h,
                     cameraDirection, currentRects,
                     currentLandmarks, detectedNum, phoneDirection, currentParams);
@@ -323,7 +375,7 @@
                 // The countdown is the larger of 3 and detectInterval. With interval 1, a face
                 // sets it to 3 and the decrement below makes it 2. Three faceless frames then take
                 // it to 1, 0 and -1, and the third one clears the results.
-                frameCountdown = (3 < detectInterval) ? (detectInterval) : 3;
+                frameCountdown = (3 < interval) ? (interval) : 3;
             } else {
                 faceCount = 0;
             }
